The nested Builder cannot actually be used. It holds private fields for the task type, parameter, handlers and reply loop, but nothing can set them. So build() always yields a task with no TaskHandler and no reply loop. Running that task fails inside the handler call and then quietly posts nothing. Please make the Builder usable: every constructor argument should be settable fluently. build() should refuse, with a clear exception, to produce a task that has no handler. Callers should also be able to build and post a task onto its run loop in one step.

Today the only working way to make a RunAndReplyTask is the six-argument public constructor. Its order is type, params, taskHandler, replyType, resultHandler, replyLoop. Two ints and several reference types sit in that list, so swapping the task type with the reply type compiles silently. A Builder is the obvious remedy, and the class already has one. The trouble is that Builder only declares mRelayLoop, mTaskType, mParam, mReplyType, mTaskHandler and mResultHandler as private fields, plus a build() that forwards them to the constructor. No method writes any of those fields, so every build() passes the defaults: 0, null, null, 0, null, null.

Consider what that default task does when run. isCanceled() is false, so run() calls mTaskHandler.onHandleTask(mTaskType, mParam) on a null mTaskHandler. The NullPointerException is caught by the catch of Throwable and becomes Result.newError(e). mResult.requestArgs is then set to mParam, which is null. The check on mReplyLoop == null then returns before anything is posted. The task therefore does nothing observable: no work, no callback, no exception. That is the worst kind of failure, and it is the only thing the Builder can produce right now.

The fix I want is to finish the Builder rather than remove it or add yet another constructor. Builder is a public static nested class with an implicit public constructor, so other code in the program may already reference it. Keeping its name and its build() signature avoids breaking anything. ImageLoader works through ResultHandler and Result, and neither of those changes here, so its onResult implementations keep compiling and keep receiving the same Result objects.

The setters should mirror the constructor exactly: setTaskType(int), setParam(Object), setTaskHandler(TaskHandler), setReplyType(int), setResultHandler(ResultHandler) and setReplyLoop(MessageLoop). Each returns this so calls can be chained. The field for the loop is called mRelayLoop while the constructor parameter is replyLoop. I keep the field name so as not to touch more than needed, but I name the setter after the reply loop, because that is what callers think in terms of. The outer class also uses "relay" for its internal RelayTask, and exposing that word in the public API would blur the two.

The three reply-side settings belong together. A reply type means nothing without a result handler, and a result handler is never called without a reply loop. So I also want one method, setReply(int, ResultHandler, MessageLoop), that sets all three at once. It only assigns the same fields the individual setters assign, so there is no second code path to keep in sync.

build() is where validation belongs. The one thing a task cannot do without is the TaskHandler, since run() calls it unconditionally unless the task is already cancelled. I make build() throw IllegalStateException when mTaskHandler is null. The alternative would be letting run() swallow the NullPointerException into an error Result. That only surfaces the mistake if a reply loop and result handler happen to be set, and even then it surfaces far from where the task was assembled. This is a caller-visible difference: new Builder().build() with nothing set now throws instead of returning an inert task. Nobody can be relying on that inert task doing anything, so failing loudly is the right outcome.

I deliberately do not require the reply loop or the result handler. The existing run() treats a null mReplyLoop as "run the work, post nothing", and the header comment documents that. relay() already guards mResultHandler != null, so a reply loop without a handler posts a RelayTask that does nothing. Both are legitimate fire-and-forget uses, and rejecting them in build() would make the Builder stricter than the constructor for no reason. I describe these two cases in the Builder's javadoc so the optional fields are understood.

The second convenience is post(MessageLoop runLoop). It builds the task, calls runLoop.postTask(task) the same way run() already posts the RelayTask onto mReplyLoop, and returns the task. Returning it matters because cancel() is the only way to suppress the callback afterwards, and the caller needs the reference for that. A null runLoop gets an IllegalArgumentException before build() runs, so nothing half-constructed leaks. I return the task rather than whatever postTask returns, because I do not want to depend on that return type.

Should build() copy anything defensively? The parameter is an opaque Object, and the handlers are callbacks the caller owns, so there is nothing meaningful to copy. A Builder can also be reused: calling build() twice gives two independent tasks with the same handlers. That is fine because every RunAndReplyTask keeps its own mResult and its own cancel state.

I leave run(), relay(), cancel() and Result alone. Result's constructor ignores its requestArgs argument, and mRelayTask is never assigned, so cancel() never reaches the posted relay. Both are real oddities, but they are separate concerns. Folding them into this change would not alter delivery behaviour either way: relay() checks the outer isCanceled() anyway, so cancellation after posting still suppresses the callback today.

Here is a concrete example under the new code. new Builder().setTaskType(1).setParam("a").setTaskHandler(h).setReply(2, rh, loop).build() yields a task that calls h.onHandleTask(1, "a") when it runs. If h returns Result.newOk(42), mResult.requestArgs becomes "a" and a RelayTask is posted on loop. That RelayTask calls rh.onResult(2, rst), where rst prints as "isOk:true, result:42". Under the present code the same intent cannot be expressed through the Builder at all. The only reachable Builder task is the inert one described above.

A second example: new Builder().setParam("a").build() with no handler. Today that compiles, or would if setParam existed, and yields a task that swallows an NPE and posts nothing. With the new code, build() throws IllegalStateException with the message "TaskHandler is required" at the point of assembly. Calling post(null) on a fully configured Builder throws IllegalArgumentException with "runLoop is null", and no task is built.

A few comments need attention. The header comment describes the class's runtime behaviour and remains true, but I extend it by a sentence about the Builder so readers know it exists and what it checks. The short class javadoc gets a line pointing at Builder as well. No existing comment becomes false.

Tests should pin down several points. Each setter lands in the constructed task, which can be checked by running it with recording handlers and verifying the type and args seen by onHandleTask, and the replyType and requestArgs seen by onResult. setReply sets all three reply fields. build() throws without a TaskHandler and succeeds without a reply loop or result handler. A task built without a reply loop still invokes the handler but never the result handler. post() hands exactly the returned task to the given loop, and rejects a null loop before building.

@@ -5,6 +5,8 @@
  * it is stamped with the original parameter as requestArgs. Cancellation is checked before the
  * handler runs, after it returns and again inside relay(), so a cancel at any of those points
  * suppresses the callback. With a null reply loop the work runs but nothing is posted.
+ * Instances can be assembled with Builder, which insists on a TaskHandler and can post the task
+ * straight onto the loop that should run it.
  */
 package ashy.earl.task;
 
@@ -12,6 +14,7 @@
 
 /**
  * 执行任务,并在指定的线程中回复结果.
+ * 可以直接使用构造函数, 也可以通过 {@link Builder} 构建.
  */
 public class RunAndReplyTask extends Task {
 
@@ -124,6 +127,11 @@
         }
     }
 
+    /**
+     * Assembles a {@link RunAndReplyTask}. Only the task handler is required. Without a reply
+     * loop the work still runs but no result is delivered; without a result handler the relay is
+     * posted but does nothing.
+     */
     public static class Builder {
         private MessageLoop mRelayLoop;
         private int mTaskType;
@@ -132,9 +140,85 @@
         private TaskHandler mTaskHandler;
         private ResultHandler mResultHandler;
 
+        /**
+         * Sets the type passed to {@link TaskHandler#onHandleTask} as its first argument.
+         */
+        public Builder setTaskType(int taskType) {
+            mTaskType = taskType;
+            return this;
+        }
+
+        /**
+         * Sets the argument passed to the task handler, also stored as the result's requestArgs.
+         */
+        public Builder setParam(Object param) {
+            mParam = param;
+            return this;
+        }
+
+        /**
+         * Sets the handler that does the work. Required.
+         */
+        public Builder setTaskHandler(TaskHandler taskHandler) {
+            mTaskHandler = taskHandler;
+            return this;
+        }
+
+        /**
+         * Sets the type passed to {@link ResultHandler#onResult} as its first argument.
+         */
+        public Builder setReplyType(int replyType) {
+            mReplyType = replyType;
+            return this;
+        }
+
+        /**
+         * Sets the handler that receives the result on the reply loop.
+         */
+        public Builder setResultHandler(ResultHandler resultHandler) {
+            mResultHandler = resultHandler;
+            return this;
+        }
+
+        /**
+         * Sets the loop the result is delivered on. Null means the result is not delivered.
+         */
+        public Builder setReplyLoop(MessageLoop replyLoop) {
+            mRelayLoop = replyLoop;
+            return this;
+        }
+
+        /**
+         * Sets the reply type, result handler and reply loop together.
+         */
+        public Builder setReply(int replyType, ResultHandler resultHandler,
+                                MessageLoop replyLoop) {
+            mReplyType = replyType;
+            mResultHandler = resultHandler;
+            mRelayLoop = replyLoop;
+            return this;
+        }
+
         public RunAndReplyTask build() {
+            if (mTaskHandler == null) {
+                throw new IllegalStateException("TaskHandler is required");
+            }
             return new RunAndReplyTask(mTaskType, mParam, mTaskHandler,
                     mReplyType, mResultHandler, mRelayLoop);
+        }
+
+        /**
+         * Builds the task and posts it onto the loop that should run it.
+         *
+         * @return the posted task, so the caller can cancel it later.
+         */
+        public RunAndReplyTask post(MessageLoop runLoop) {
+            if (runLoop == null) {
+                throw new IllegalArgumentException("runLoop is null");
+            }
+            RunAndReplyTask task = build();
+            runLoop.postTask(task);
+            return task;
         }
 
     }
